In the club selection view, a choice can be changed but never taken back. Once any club is picked, the select button stays on and a club stays stored, and picking the same club again does nothing visible. Someone who taps a club by mistake has no way back to having nothing chosen. Picking the currently chosen club a second time should clear the choice: no club stored, and the select button back to the state and text colour it had before it was turned on. Picking a different club should still switch to it, and opening rounds must not change.

In the club branch, onValueSelected does two things. If the select button is not yet selected, it sets it selected, enables it and paints its text white. Then, in every case, it stores the club found at the index in selectedClub. Nothing in this branch goes the other way: no call sets the button unselected, and the club is only ever overwritten by another entry of getShowClubList(). So the choice is one-way from the first pick onward.

Take a fresh view and a player who taps index 3 twice. Today the first tap turns the button on and stores the fourth club. The second tap finds the button already selected, skips the whole if block and stores the same club again, so nothing changes. With the new behaviour the second tap leaves selectedClub null and the button unselected, with its earlier enabled state and text colours. A third tap on index 3 goes through the first-pick path again and ends with the fourth club stored and the button on.

The second example is the one that must not move: index 3, then index 5. The button is already selected on the second tap, the sixth club is not the stored one, so the code falls through to the same assignment as today and selectedClub becomes the sixth club. The button stays on and white throughout. Only a repeat pick of the stored club gets a new meaning, and a repeat pick is the natural gesture for undoing a choice in a list, needing no extra control.

To turn the button off properly I need to know how it looked before. Only the white is named in this branch, and I don't want to guess a colour resource for the off state. So the listener remembers the button's text colours and enabled flag at the moment it turns the button on, and puts those back on clearing. I keep the colours as a ColorStateList rather than a single int, because a button that starts out disabled may well have a separate colour for that state, and getCurrentTextColor would flatten it. This makes the listener stateful, which suits how ClubSelectionView uses it: it creates its own with new SelectionListener(this, 1), so the remembered look belongs to one view.

For deciding that a pick is a repeat, I compare the club at the index with selectedClub by reference. Remembering the last index instead would be weaker: if the shown list is filtered or reordered between two taps, the same index could mean another club, and the listener would clear when it should switch. Reference comparison also avoids relying on how Club defines equality. The cost is that if the list is reloaded with new Club objects, the first tap on the same club stores the new object and only the next one clears, which is harmless.

The order of steps matters for odd input. Today a first pick with an index outside the list turns the button on and then fails in the lookup. I put the repeat check in an else branch of the existing isSelected test, so a first pick runs exactly the steps it runs now, in the same order, plus the two reads that remember the look. It also means a club that is already stored while the button is still off is treated as a normal pick, not as a request to clear.

One case needs a decision: the button may already be selected when this listener sees its first pick, because something else turned it on. Then there are no remembered colours. Clearing still works; the button becomes unselected and disabled, since enabledBeforePick is still false, and its text keeps its current colour. Disabling is right when nothing is chosen, and leaving the colour alone is better than inventing one.

Two things outside this class still have to be checked. ClubBugListAdapter takes a SelectionListener and probably draws its own mark on the chosen row; if so, that mark may stay after a clear, and the adapter also has to pass on a tap on an already marked row. The other is whoever reads selectedClub: null is probably what it holds before any pick, so readers should cope, and the button normally goes back to being disabled, but it deserves a look.

Tests should pin the sequence on a ClubSelectionView with several clubs: 3 then 3 gives a null club and the button's original selected flag, enabled flag and colours; 3, 3, 3 ends with the fourth club and the button on; 3 then 5 ends with the sixth club and the button never turned off. The round branch handles its index separately and the constructor keeps its signature, so neither needs new coverage.

@@ -2,10 +2,12 @@
  * Turns a chosen list index into an action, with kind deciding whether target is read as the
  * report details activity or as a club selection view. For the activity, the index picks a round
  * from the view model's filtered rounds and opens it. For the club view, the first pick turns its
- * select button on, and each pick records the club at that index.
+ * select button on, and each pick records the club at that index. Picking the recorded club again
+ * takes the choice back and turns the button off.
  */
 package app.customreport.ui;
 
+import android.content.res.ColorStateList;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 
 // Index selection callbacks:
 //   [case 0] opens the chosen round of the report's filtered rounds
-//   [case 1] marks the club button of a ClubSelectionView as selected and stores the chosen club
+//   [case 1] marks the club button of a ClubSelectionView as selected and stores the chosen club,
+//            or clears both when the stored club is chosen again
 public final class SelectionListener implements ValueSelectListener {
     public final int kind;
     /**
@@ -30,6 +33,15 @@
      * match the target's real type fails the cast.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Text colors of the club view's select button from just before a pick turned it on; null
+     * until this listener has turned the button on.
+     */
+    private ColorStateList textColorsBeforePick;
+    /**
+     * Enabled state of the same button, taken at the same moment as textColorsBeforePick.
+     */
+    private boolean enabledBeforePick;
 
     public SelectionListener(KeyEvent.Callback callback, int id) {
         this.kind = id;
@@ -63,12 +75,20 @@
                 // Selected state, enabled state and white text are applied only while the button
                 // is not yet selected.
                 if (!textView.isSelected()) {
+                    // Remembered so that clearClub can put the button back as it was.
+                    textColorsBeforePick = textView.getTextColors();
+                    enabledBeforePick = textView.isEnabled();
                     ClubSelectionView.btnSelectClubOf(clubSelectionView).setSelected(true);
                     TextView textView2 = ClubSelectionView.btnSelectClubOf(clubSelectionView);
                     textView2.setEnabled(true);
                     TextView textView3 = ClubSelectionView.btnSelectClubOf(clubSelectionView);
                     Intrinsics.checkNotNullExpressionValue(textView3, "btnSelectClub");
                     textView3.setTextColor(clubSelectionView.getContext().getColor(R.color.colorWhite));
+                } else if (clubSelectionView.getShowClubList().get(index) == clubSelectionView.selectedClub) {
+                    // The clubs are compared, not the indexes, because the shown list may have
+                    // changed since the last pick.
+                    clearClub(clubSelectionView);
+                    return;
                 }
                 // index is looked up in getShowClubList(), so it must count positions in that
                 // list.
@@ -77,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * Takes the club choice back: no club is stored, and the select button returns to the state it
+     * had before the pick that turned it on.
+     */
+    private void clearClub(ClubSelectionView clubSelectionView) {
+        TextView textView = ClubSelectionView.btnSelectClubOf(clubSelectionView);
+        textView.setSelected(false);
+        textView.setEnabled(enabledBeforePick);
+        // Without remembered colors the button was turned on elsewhere; its text then keeps the
+        // color it has.
+        if (textColorsBeforePick != null) {
+            textView.setTextColor(textColorsBeforePick);
+        }
+        clubSelectionView.selectedClub = null;
+    }
 }
